The tap guard in LotteryDrawView is written out once for the centre cell and again for every other cell, and the slot refresh call is also repeated. State each rule once, so a later change cannot reach only one copy. Taps and highlighting must behave exactly as now.

The click listener in setUpAdapter branches on position == 4 first, and each branch then runs the same two steps: it checks that lotteryLooping is 0 and sets it to 1. Only the action that follows differs, onDrawClick in one branch and startLottery in the other. The rule that a tap is ignored while a draw is pending therefore exists twice. If someone changes it in one branch only, the centre cell and the other cells start to disagree. The highlight code has a smaller case of the same problem: the notifyItemChanged call wrapped around toAdapterPosition is spelled out for both oldPosition and position.

I put the lotteryLooping check on the outside and let the position decide only which action runs. The two conditions are independent, so swapping their nesting changes no outcome. An early return from the lambda would also work, but the nested form stays closer to how the listener reads today. For the highlight, a small private notifySlotChanged takes a slot and does the mapping and the notification. The -1 check stays in the caller, because only the old position is tested for it.

Two taps show that the results match. With position 4 and lotteryLooping at 0, the present lines set the flag to 1 and invoke onDrawClick, and the new lines do the same. With position 5 and lotteryLooping at 1, neither version does anything. The flag must still be set before the action runs, since onDrawClick may lead to code that reads it. The fallback to finalPosition for a cell without an indexMap entry also stays.

The public members keep their names and types, so LotteryFragment, which looks the view up by id, is unaffected. A test should pin down that a centre tap calls onDrawClick once and that a second tap on any cell is ignored while the flag is 1. It should also check that an oldPosition of -1 triggers a refresh of the new slot only.

@@ -112,10 +112,14 @@
         lotteryAdapter.currentPosition = position
 
         if (-1 != oldPosition) {
-            lotteryAdapter.notifyItemChanged(lotteryAdapter.toAdapterPosition(oldPosition))
+            notifySlotChanged(oldPosition)
         }
 
-        lotteryAdapter.notifyItemChanged(lotteryAdapter.toAdapterPosition(position))
+        notifySlotChanged(position)
+    }
+
+    private fun notifySlotChanged(slot: Int) {
+        lotteryAdapter.notifyItemChanged(lotteryAdapter.toAdapterPosition(slot))
     }
 
     fun setUpAdapter() {
@@ -123,16 +127,12 @@
         // onDrawClick, but it still sets lotteryLooping, which stays 1 until a spin started
         // through startLottery ends.
         lotteryAdapter.setOnItemChildClickListener { _, _, position ->
-            if (position == 4) {
-                if (lotteryLooping == 0) {
-                    lotteryLooping = 1
+            if (lotteryLooping == 0) {
+                lotteryLooping = 1
 
+                if (position == 4) {
                     onDrawClick?.invoke()
-                }
-            } else {
-                if (lotteryLooping == 0) {
-                    lotteryLooping = 1
-
+                } else {
                     // position is the tapped grid cell; the spin lands on that cell's ring slot.
                     startLottery(lotteryAdapter.indexMap[position] ?: finalPosition)
                 }
